When a stored chain starts at a root entry, the ad key passed to the lookup is ignored. Any String found at the end of the chain counts as a hit, even one that has nothing to do with the requested key. Chains that are matched field by field already require a String result to contain the key.

Root chains should apply the same key test. That way, both kinds of chain give consistent answers for the same ad key.

findInPath takes adKey as a parameter and passes it down every recursive call, but nothing ever reads it. The walk ends in a bare targetClass.isInstance(result) check, and that check alone decides whether the entry is persistent. findInPathRecursive does more: when adKey is non-null and the result is a String, it lowercases the result and accepts it only if it contains adKey. Otherwise it returns a non-persistent entry holding the starting object. find picks between the two walkers based only on whether the first entry isRoot. So whether a caller's ad key matters depends on an internal detail of how the chain was stored.

Take a chain of REGULAR steps ending in a String field whose value is "Footer", with targetClass String and adKey "banner". Today findInPath returns a persistent entry with data "Footer". The field-by-field walker would reject the same value. Under the new lines, findInPath lowercases "Footer" to "footer", sees it does not contain "banner", and returns a non-persistent entry carrying adObject, the same shape as the miss at the end of the walk. With a value of "TopBanner_1", the lowercased "topbanner_1" contains "banner", and the entry stays persistent with that String as data.

I put the test inside the existing isInstance branch and reuse the same lowercasing, so both walkers read alike. I also considered pulling the check into a shared helper called by both walkers. That would also touch findInPathRecursive, which already behaves correctly, so I leave it alone. I considered passing a flag through instead, but callers would still be able to get the inconsistent behaviour.

Inside a container the change matters more than at the top level. Each element's recursive call now fails for a String that does not contain the key. The loop then moves on to the next element instead of stopping at the first String it meets. The winning hit still has its data replaced by the container, exactly as before.

There are a few edge cases. I use TextUtils.isEmpty(adKey) as the guard, so a null or empty key accepts any String. This keeps behaviour unchanged for callers that pass null, and for the direct call that passes "" with Object.class. find lowercases a non-empty key before calling, but findInPath is also called directly, so I lowercase adKey again at the comparison; for an already lowercased key that is a no-op. Non-String results are untouched. A caller that probably passes a real key through find with a root chain will now see misses where it used to get unrelated Strings, and that is the intended difference.

Two comments need updating. The comment in find that says any instance of targetClass counts for root chains is no longer true. The javadoc of findInPath should state the key rule.

A test should pin down four cases for a root chain ending in a String: a non-matching value is non-persistent and holds adObject; a matching value is persistent regardless of case; a null adKey still accepts any String; and in a collection of Strings, the first matching element is chosen over an earlier non-matching one.

@@ -31,7 +31,9 @@
      * carries the original adObject. Example: with the chain [a REGULAR, b COLLECTION, c REGULAR],
      * it reads adObject.a, then recurses with [c] for each item of that object's b collection. The
      * first item whose c is an instance of targetClass gives the hit, and that hit's data is
-     * replaced by the collection.
+     * replaced by the collection. When adKey is not empty, a String value counts only if its
+     * lowercased text contains the lowercased adKey, so a String item that fails this test lets
+     * the walk move on to the next item.
      */
     public static CacheEntry findInPath(AdObjectType adObjectType, Class<?> targetClass, Object adObject, String adKey, SafeStack<PathEntry> fieldsLinkedStack, boolean isSkipClassCheck) {
         Object result = adObject;
@@ -197,6 +199,15 @@
 
             // A null result fails isInstance, so a broken chain ends as a non-persistent entry.
             if (targetClass.isInstance(result)) {
+                // With a non-empty adKey, a String result must contain it, ignoring case, as in
+                // findInPathRecursive. adKey is lowercased again because callers may pass it
+                // without going through find.
+                if (!TextUtils.isEmpty(adKey) && result instanceof String) {
+                    String resultString = ((String) result).toLowerCase(Locale.US);
+                    if (!resultString.contains(adKey.toLowerCase(Locale.US))) {
+                        return new CacheEntry(false, adObjectType, adObject);
+                    }
+                }
                 return new CacheEntry(true, adObjectType, result);
             }
 
@@ -222,7 +233,8 @@
                     adKey = adKey.toLowerCase(Locale.US);
                 }
                 // A chain whose first entry is a root is followed through its stored fields, and
-                // any instance of targetClass counts. Any other chain is matched field by field,
+                // any instance of targetClass counts, except a String that does not contain a
+                // non-empty adKey. Any other chain is matched field by field,
                 // with isSkipClassCheck passed on to field filtering.
                 if (isValidPath(stack)) {
                     return findInPath(adObjectType, targetClass, bannerObject, adKey, stack, false);
